invoke is hard to read and risky to extend. Kinds are picked through nested negative checks that run in the order 1, fallback, 3, 2, 0. Kind 0 sits in an else branch at the very bottom. Two locals are declared up front only so kinds 0 and 2 can share a tail. In the kind 1 text setup, the line height type is tested twice with two identical throws.

I want each kind handled in one self-contained place, in numerical order, with any other kind clearly the default. Line height should be decided once. No result, exception or caller-visible behaviour may change.

Today invoke starts by copying kind into a local and declaring a GradientDrawable and a float corner radius with no value. Then it branches through `if (i != 0)`, then `if (i == 1)`, then `if (i != 2)`, then `if (i != 3)`. The code for kind 1 comes first. The fallback for unknown kinds sits inside the `i != 3` test, kind 3 comes after that, then kind 2, and kind 0 is the else branch of the outermost test. A comment at the top of the method has to explain that order, which shows the structure does not explain itself. Kinds 0 and 2 also leave the nested blocks with drawable and cornerRadius assigned, and a shared tail calls setCornerRadius and returns. So a reader has to work out which paths reach that tail and which return early.

The plan is to replace the chain with a single switch on kind. Cases 0, 1, 2 and 3 come in numerical order, and a default case holds what is now the fallback. Each case body is wrapped in braces. The kinds reuse local names freely: spec, number, scope, style, target, truncateAt and textAlign all appear in more than one kind. Without braces those names would collide in the shared switch scope. With braces, every case keeps its current names unchanged.

Every case ends in a return, so nothing can fall through from one case into the next. The default case ends in return on both of its paths. Because a default label is present and the last statement group cannot complete normally, the switch cannot complete normally either. The compiler therefore needs no trailing return after it.

For kinds 0 and 2, the shared tail and the pre-declared locals go away. Each case creates its own GradientDrawable, sets it up, calls setCornerRadius with the converted radius and returns it. The order of calls stays the same in both. Kind 0 creates the drawable, sets the card background colour resolved from the AnimationContext, converts the default corner radius through the scope, then applies it. Kind 2 checks backgroundColor first and returns null if it is absent. Otherwise it creates the drawable, sets shape 0 and the colour, converts cornerRadiusDp through LayoutUtils.dp and the scope, and applies it. Only one setCornerRadius call is possible on each path, just as before.

I considered pulling each kind into its own private method, with invoke reduced to a dispatcher. That would read well, but it means moving and re-indenting every body, including the long kind 1 text setup and the kind 3 column builder. The resulting churn would hide the logic. With a braced switch, the kind 1 and kind 3 bodies keep their current indentation and position. Only the short kind 0 and kind 2 bodies and the fallback body move to their numerical slots. Splitting into methods stays possible later if any single case grows.

The second part concerns the kind 1 line height. The current code checks for FixedLineHeight and converts its value to lineHeight. Otherwise it throws noWhenBranchMatched unless the value is a LineHeightMultiplier. It then writes the ellipsize mode, and after that tests the same lineHeight again. On that second pass it repeats the Multiplier check with a second, unreachable throw before it sets lineSpacingMultiplier. A comment warns that a new subtype would have to be handled in both checks, which is exactly the kind of trap this clean-up should remove.

I fold both checks into one if, else-if, else chain. FixedLineHeight sets lineHeight, LineHeightMultiplier sets lineSpacingMultiplier, and anything else, null included, throws noWhenBranchMatched. The ellipsize block stays directly after that chain and is unchanged.

Moving the multiplier write ahead of the ellipsize write changes nothing anyone can see. Both are plain field stores on the same MeasureParams. The exception path also matches: before and after, an unsupported or null line height throws before the ellipsize store, and the half-filled params object is thrown away in either case.

A small example for kind 1: a spec whose lineHeight is LineHeightMultiplier with a multiplier of 1.5, and a config with ellipsize set to MIDDLE. Under the present lines, the first test passes the Multiplier through without doing anything. Ellipsize becomes MIDDLE, and the second test sets lineSpacingMultiplier to 1.5, leaving lineHeight as it was. Under the new lines, lineSpacingMultiplier becomes 1.5 in the chain and ellipsize then becomes MIDDLE, again without touching lineHeight. The end state of the object is the same.

With a FixedLineHeight, both versions convert 0x7ffa000000000000L combined with the float bits through DimensionConverter.toPixels and store the result in lineHeight. Neither version writes lineSpacingMultiplier.

The two known callers drive the dispatch checks. The row builder passes kind 0 with an AnimationContext as data and the render context as host, and stores the result as a Drawable. That call reaches case 0 and gets a GradientDrawable with the card background colour and the default radius, as it does now. The feedback fragment passes kind 4 with the fragment args, a controller and itself. Kind 4 falls into the default case and gets either the recommendations component or the feedback options screen, depending on args.mode, as before.

A kind of 2 whose ExtraConfig has no backgroundColor still returns null from inside case 2. Since the default case keeps the mode unboxing, a null mode still throws NullPointerException.

Several comments become false and need rewording. The file header says kinds 0 and 2 share a tail. The javadoc on kind talks about a "feedback fragment branch". The opening comment of invoke describes the nested order. The kind 1 comment speaks of conversions "in this branch". The fallback comment calls itself a fallback. Each now describes cases, and the line height comment no longer mentions two checks. The comments inside the bodies about nulls, casts and requireContext stay accurate and keep their wording.

Tests should cover every kind and compare results with the present behaviour. Kind 0 should give a drawable with the default corner radius. Kind 2 should give null without a backgroundColor and a rounded rectangle with one. Kind 1 should be run with a fixed height, a multiplier and an unsupported line height, and the last must still throw. Kind 3 should produce a column. Kinds 4 and, say, 7 should both reach the feedback screen path, and a wrongly typed data argument should still end in ClassCastException.

@@ -4,9 +4,8 @@
  * drawable (2), a title, subtitle and button column for a feedback item (3), or, for any other
  * kind, a recommendations component or a feedback options screen. The constructor only stores kind
  * and three untyped slots. Each branch casts data, host and extra to its own types, so a caller
- * must pass objects that match the kind or the cast throws ClassCastException. Kinds 0 and 2 share
- * a tail that applies the corner radius and returns the drawable, while every other kind returns
- * from its own branch.
+ * must pass objects that match the kind or the cast throws ClassCastException. Each kind has its
+ * own case in one switch, in numerical order, and every case builds and returns its own result.
  */
 package app.core;
 
@@ -28,8 +27,8 @@
  */
 public final class FeedbackComponentFactory extends LambdaBase implements Function0 {
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 each have their own case, and any other value
-     * goes to the feedback fragment branch.
+     * Selects the switch case in invoke: 0, 1, 2 and 3 each have a case of their own, and any other
+     * value falls to the default case, which builds a feedback fragment screen.
      */
     public final int kind;
     public final Object data;
@@ -50,16 +49,23 @@
 
     @Override
     public final Object invoke() {
-        int i = kind;
-        GradientDrawable drawable;
-        float cornerRadius;
-        // Kind 0 is handled in the else branch at the bottom; the nested checks below lead to kind
-        // 1, then kind 2 (the colored drawable), then kind 3, then the fallback.
-        if (i != 0) {
-            if (i == 1) {
+        // One case per kind in numerical order. Every case returns its own result, and any kind
+        // outside 0 to 3 takes the default case.
+        switch (kind) {
+            case 0: {
+                // Kind 0: data provides the animation context used to resolve the card background
+                // color, and the radius is the default corner radius in pixels; no shape is set.
+                ComponentScope scope = (ComponentScope) host;
+                AnimationContext animationContext = (AnimationContext) data;
+                GradientDrawable drawable = Drawables.newGradientDrawable();
+                drawable.setColor(ColorResolver.resolve(ColorRole.CARD_BACKGROUND, animationContext));
+                drawable.setCornerRadius(Dimens.toPixels(scope, Dimens.defaultCornerRadius()));
+                return drawable;
+            }
+            case 1: {
                 // The scope's render context supplies the Android context used to create the
                 // MeasureParams and the resource context used for every dimension-to-pixel
-                // conversion in this branch.
+                // conversion in this case.
                 RenderContext composeContext = ((ComponentScope) host).context;
                 MeasureParams mParams = TextLayoutFactory.create(composeContext.androidContext);
                 TextConfig config = (TextConfig) extra;
@@ -113,15 +119,19 @@
                 int textSize = mParams.textSize = DimensionConverter.toPixels(resourceContext, fontSize);
                 LineHeight lineHeight = spec.lineHeight;
                 // A fixed line height is converted to pixels and set as lineHeight, and a
-                // multiplier is applied later as lineSpacingMultiplier. Any other LineHeight
-                // subtype throws from noWhenBranchMatched, so a new subtype needs handling in both
-                // checks.
+                // multiplier is set as lineSpacingMultiplier. Any other LineHeight subtype, or a
+                // null one, throws from noWhenBranchMatched.
                 if (lineHeight instanceof FixedLineHeight) {
                     float value = ((FixedLineHeight) lineHeight).value;
                     if (Float.valueOf(value) != null) {
                         mParams.lineHeight = DimensionConverter.toPixels(resourceContext, 0x7ffa000000000000L | LayoutUtils.floatBits(value));
                     }
-                } else if (!(lineHeight instanceof LineHeightMultiplier)) {
+                } else if (lineHeight instanceof LineHeightMultiplier) {
+                    float multiplier = ((LineHeightMultiplier) lineHeight).multiplier;
+                    if (Float.valueOf(multiplier) != null) {
+                        mParams.lineSpacingMultiplier = multiplier;
+                    }
+                } else {
                     throw ExceptionFactory.noWhenBranchMatched();
                 }
                 // This runs after the maxLines default, so an explicit ellipsize mode from the
@@ -129,15 +139,6 @@
                 TextUtils.TruncateAt truncateAt = config.ellipsize;
                 if (truncateAt != null) {
                     mParams.ellipsize = truncateAt;
-                }
-                if (!(lineHeight instanceof FixedLineHeight)) {
-                    if (!(lineHeight instanceof LineHeightMultiplier)) {
-                        throw ExceptionFactory.noWhenBranchMatched();
-                    }
-                    float multiplier = ((LineHeightMultiplier) lineHeight).multiplier;
-                    if (Float.valueOf(multiplier) != null) {
-                        mParams.lineSpacingMultiplier = multiplier;
-                    }
                 }
                 // Letter spacing relative to the text size in scaled pixels
                 mParams.letterSpacing = spec.letterSpacing / (textSize / resourceContext.resources.getDisplayMetrics().scaledDensity);
@@ -158,43 +159,26 @@
                 }
                 return mParams;
             }
-            if (i != 2) {
-                if (i != 3) {
-                    // Fallback for any kind outside 0 to 3: data holds the fragment arguments, and
-                    // mode decides between two screens. Because mode is unboxed, a null mode
-                    // throws NullPointerException.
-                    FeedbackFragmentArgs args = (FeedbackFragmentArgs) data;
-                    if (args.mode.intValue() != 0) {
-                        Object target = extra;
-                        // Both handlers wrap extra with different codes, 20 for suggestion clicks
-                        // and 21 for view creation. host is not read on this path.
-                        EventLambda onSuggestionClickedEventHandler = new EventLambda(target, 20);
-                        EventLambda onViewCreatedEventHandler = new EventLambda(target, 21);
-                        EmptyStyle style = ComponentStyle.EMPTY;
-                        return new RecommendationsComponent(style, null, null, null, onSuggestionClickedEventHandler, onViewCreatedEventHandler, null, false);
-                    }
-                    // With mode 0 the feedback options screen is built, taking the title resource,
-                    // the options and the preview state straight from the arguments.
-                    List feedbackOptionList = args.feedbackOptions;
-                    FeedbackSuggestionPreviewState feedbackOptionsState = args.previewState;
-                    Integer titleRes = args.titleRes;
-                    EmptyStyle style = ComponentStyle.EMPTY;
-                    ColorPalette palette = (ColorPalette) host;
-                    ColorToken backgroundToken = ColorToken.BACKGROUND;
-                    DarkModeSetting darkModeSetting = DarkModeSetting.Default;
-                    Fragment fragment = (Fragment) extra;
-                    // The background color is resolved from the palette using the fragment's
-                    // context for dark mode, so the fragment must be attached; requireContext
-                    // throws IllegalStateException otherwise.
-                    ComponentStyle modifier = BackgroundStyles.background(style, palette.resolveColor(backgroundToken, darkModeSetting.resolve(fragment.requireContext())));
-                    // All three callbacks capture the same fragment and differ only by their
-                    // integer codes.
-                    ScreenActionLambda screenAction = new ScreenActionLambda(fragment, 11);
-                    ImagineScreenStateFactory firstFactory = new ImagineScreenStateFactory(fragment, 5);
-                    ImagineScreenStateFactory secondFactory = new ImagineScreenStateFactory(fragment, 6);
-                    TextAlign textAlign = TextAlign.CENTER;
-                    return new FeedbackOptionsComponent(modifier, textAlign, feedbackOptionsState, null, titleRes, feedbackOptionList, firstFactory, secondFactory, screenAction, false);
-                }
+            case 2: {
+                // Kind 2 returns null instead of a drawable when no backgroundColor is set, so
+                // callers must handle a null result.
+                ExtraConfig spec = (ExtraConfig) data;
+                Number number = spec.backgroundColor;
+                if (number == null) {
+                    return null;
+                }
+                ComponentScope scope = (ComponentScope) host;
+                int color = number.intValue();
+                int radiusDp = spec.cornerRadiusDp;
+                GradientDrawable drawable = Drawables.newGradientDrawable();
+                // Shape 0 is GradientDrawable.RECTANGLE. The spec's corner radius is treated as dp
+                // and converted to pixels through the scope.
+                drawable.setShape(0);
+                drawable.setColor(color);
+                drawable.setCornerRadius(Dimens.toPixels(scope, LayoutUtils.dp(radiusDp)));
+                return drawable;
+            }
+            case 3: {
                 // Kind 3 builds a column for one feedback item: a title, a subtitle below it, and
                 // a row holding a single button whose click handler captures extra.
                 ContextProvider contextProvider = (ContextProvider) host;
@@ -256,33 +240,42 @@
                 }
                 return ComponentFactory.column(context, componentBuilder, style);
             }
-            // Kind 2 returns null instead of a drawable when no backgroundColor is set, so callers
-            // must handle a null result.
-            ExtraConfig spec = (ExtraConfig) data;
-            Number number = spec.backgroundColor;
-            if (number == null) {
-                return null;
-            }
-            ComponentScope scope = (ComponentScope) host;
-            int color = number.intValue();
-            int radiusDp = spec.cornerRadiusDp;
-            drawable = Drawables.newGradientDrawable();
-            // Shape 0 is GradientDrawable.RECTANGLE. The spec's corner radius is treated as dp and
-            // converted to pixels through the scope.
-            drawable.setShape(0);
-            drawable.setColor(color);
-            cornerRadius = Dimens.toPixels(scope, LayoutUtils.dp(radiusDp));
-        } else {
-            // For kind 0, data provides the animation context used to resolve the card background
-            // color, and the radius is the default corner radius in pixels; no shape is set here.
-            ComponentScope scope = (ComponentScope) host;
-            AnimationContext animationContext = (AnimationContext) data;
-            drawable = Drawables.newGradientDrawable();
-            drawable.setColor(ColorResolver.resolve(ColorRole.CARD_BACKGROUND, animationContext));
-            cornerRadius = Dimens.toPixels(scope, Dimens.defaultCornerRadius());
+            default: {
+                // Default case for any kind outside 0 to 3: data holds the fragment arguments, and
+                // mode decides between two screens. Because mode is unboxed, a null mode throws
+                // NullPointerException.
+                FeedbackFragmentArgs args = (FeedbackFragmentArgs) data;
+                if (args.mode.intValue() != 0) {
+                    Object target = extra;
+                    // Both handlers wrap extra with different codes, 20 for suggestion clicks and
+                    // 21 for view creation. host is not read on this path.
+                    EventLambda onSuggestionClickedEventHandler = new EventLambda(target, 20);
+                    EventLambda onViewCreatedEventHandler = new EventLambda(target, 21);
+                    EmptyStyle style = ComponentStyle.EMPTY;
+                    return new RecommendationsComponent(style, null, null, null, onSuggestionClickedEventHandler, onViewCreatedEventHandler, null, false);
+                }
+                // With mode 0 the feedback options screen is built, taking the title resource,
+                // the options and the preview state straight from the arguments.
+                List feedbackOptionList = args.feedbackOptions;
+                FeedbackSuggestionPreviewState feedbackOptionsState = args.previewState;
+                Integer titleRes = args.titleRes;
+                EmptyStyle style = ComponentStyle.EMPTY;
+                ColorPalette palette = (ColorPalette) host;
+                ColorToken backgroundToken = ColorToken.BACKGROUND;
+                DarkModeSetting darkModeSetting = DarkModeSetting.Default;
+                Fragment fragment = (Fragment) extra;
+                // The background color is resolved from the palette using the fragment's context
+                // for dark mode, so the fragment must be attached; requireContext throws
+                // IllegalStateException otherwise.
+                ComponentStyle modifier = BackgroundStyles.background(style, palette.resolveColor(backgroundToken, darkModeSetting.resolve(fragment.requireContext())));
+                // All three callbacks capture the same fragment and differ only by their integer
+                // codes.
+                ScreenActionLambda screenAction = new ScreenActionLambda(fragment, 11);
+                ImagineScreenStateFactory firstFactory = new ImagineScreenStateFactory(fragment, 5);
+                ImagineScreenStateFactory secondFactory = new ImagineScreenStateFactory(fragment, 6);
+                TextAlign textAlign = TextAlign.CENTER;
+                return new FeedbackOptionsComponent(modifier, textAlign, feedbackOptionsState, null, titleRes, feedbackOptionList, firstFactory, secondFactory, screenAction, false);
+            }
         }
-        // Shared tail for kinds 0 and 2, the only branches that leave drawable assigned.
-        drawable.setCornerRadius(cornerRadius);
-        return drawable;
     }
 }
